MsgRepo offers a separate list call and a separate mark-as-read call for each of the system, earn and wait messages. Code that only learns at run time which of the three it is dealing with has to write its own branch twice, and can easily pair one list with another's read update. Let callers load a message list and mark it read by stating which kind they mean. The existing calls must keep working exactly as they do now.

The repository is a thin layer over the service: as its header says, the parameter map goes through RequestBodyUtils.getParams, the result goes to the service method of the same name, and the call runs inside executeHttp. The kind of message exists only in the method names. getWaitMsg and updateEarnReadState take the same type of map, so nothing but the spelling of the call says which list is meant. MsgEarnViewModel, MsgSysViewModel and MsgWaitViewModel each use one fixed pair of calls, which suits them, but code that holds the kind as a value has nothing to pass it to.

I want the choice to be a value the repository understands, so I add a small enum, MsgKind, with SYS, EARN and WAIT, and two methods that take it: getMsgList and updateReadState. The enum sits inside MsgRepo because it describes what this repository can fetch, and nesting it avoids a clash with any similar name in the package. A string or integer code would need a fallback for unknown values and would look like something the server defines. With an enum the when is exhaustive, so a fourth kind does not compile until both methods handle it.

Both methods delegate to the existing per-kind methods instead of calling the service themselves. That leaves one place per endpoint where the request is built and wrapped, and the map is handed over as it came. The kind is never put into the map, so the server receives nothing it would not receive from the direct call. Replacing the six specific methods with the two general ones would break the view models for no benefit, so they stay.

The return type needs some care. The class comment says the system list is mutable while the earn and wait lists are read-only, so the three responses do not share one exact type. I declare getMsgList as ApiResponse<out List<MsgListModel>>, which accepts all three whether or not ApiResponse is itself declared covariant, and needs no cast or copying. The cost is that a caller who wants to modify the system list in place still has to use getSysMsg. The read updates all give ApiResponse<String>, so updateReadState needs no such projection.

Take a map with page set to 1, purely as an illustration, and a kind known only at run time to be the wait messages. Today the caller has to branch by itself to reach getWaitMsg(params), which runs service.getWaitMsg on the converted map. With the new method, getMsgList(MsgRepo.MsgKind.WAIT, params) reaches that same getWaitMsg with the same map and returns its response. Likewise updateReadState(MsgRepo.MsgKind.EARN, params) ends in service.updateEarnReadState and in no other read call.

The header claims that every method follows the one path to a service method of the same name, which stops being true, so it has to separate the endpoint methods from the two that choose between them. The class comment should also explain the read-only list type. A test with a fake service should go through all three kinds for both methods and check that exactly the matching endpoint is called once, since a swapped branch would compile without complaint. Failures need no extra handling here, because whatever the chosen method returns or throws passes straight through.

@@ -1,10 +1,11 @@
 /*
  * Wraps the message endpoints of ApiService as suspend calls for fetching message counts and
- * lists, switching messages on or off, and marking them read. Every method follows one path: the
- * caller's parameter map is converted by RequestBodyUtils.getParams, the result goes to the
- * service method of the same name, and that call runs inside the inherited executeHttp, whose
- * ApiResponse is returned as is. The repository keeps no state besides the injected service, and
- * no order between calls is enforced here.
+ * lists, switching messages on or off, and marking them read. Every endpoint method follows one
+ * path: the caller's parameter map is converted by RequestBodyUtils.getParams, the result goes to
+ * the service method of the same name, and that call runs inside the inherited executeHttp, whose
+ * ApiResponse is returned as is. The methods that take a MsgKind build no request of their own:
+ * they pick one endpoint method and hand it the same map. The repository keeps no state besides
+ * the injected service, and no order between calls is enforced here.
  */
 package com.zenrifen.mine.repo
 
@@ -16,11 +17,19 @@
 import com.zenrifen.common.net.RequestBodyUtils
 
 /**
- * The service is passed in by the caller. The list methods differ only in their declared response
- * types: the system list is mutable, the earn and wait lists are read-only, and the read-state
- * updates return a String.
+ * The service is passed in by the caller. The per-kind list methods differ only in their declared
+ * response types: the system list is mutable, the earn and wait lists are read-only, and the
+ * read-state updates return a String. getMsgList declares a read-only list for every kind, as
+ * that is what the three have in common.
  */
 class MsgRepo(private val service: ApiService) : BaseRepository() {
+
+    //消息列表的种类
+    enum class MsgKind {
+        SYS, //系统消息
+        EARN, //赚币消息
+        WAIT //等待消息
+    }
 
     //获取消息数量
     suspend fun getMsgNum(params: MutableMap<String, Any>): ApiResponse<MsgModel> = executeHttp { service.getMsgNum(RequestBodyUtils.getParams(params)) }
@@ -51,4 +60,18 @@
 
     //获取等待消息列表数据
     suspend fun getWaitMsg(params: MutableMap<String, Any>): ApiResponse<List<MsgListModel>> = executeHttp { service.getWaitMsg(RequestBodyUtils.getParams(params)) }
+
+    //按种类获取消息列表数据
+    suspend fun getMsgList(kind: MsgKind, params: MutableMap<String, Any>): ApiResponse<out List<MsgListModel>> = when (kind) {
+        MsgKind.SYS -> getSysMsg(params)
+        MsgKind.EARN -> getEarnMsg(params)
+        MsgKind.WAIT -> getWaitMsg(params)
+    }
+
+    //按种类设置消息为已读状态
+    suspend fun updateReadState(kind: MsgKind, params: MutableMap<String, Any>): ApiResponse<String> = when (kind) {
+        MsgKind.SYS -> updateSysReadState(params)
+        MsgKind.EARN -> updateEarnReadState(params)
+        MsgKind.WAIT -> updateWaitReadState(params)
+    }
 }
